The card banner queue decides which queued message is on screen by checking whether the banner is visible. The banner also shows one-off and blocking messages, so that guess is often wrong. When a blocking action ends, the queue can silently drop a message that arrived during the action, because it assumes that message was already shown. And a message withdrawn while blocking, or while the banner is hidden, stays queued and pops up later. The queue should know which of its messages is really on screen, survive fragment recreation, and resume once a blocking banner is hidden.

Today the queue has no record of what the banner is displaying. processQueue and removeMessage both treat "banner is VISIBLE (0)" as meaning "element 0 of notifications.items is on screen". showNextBanner is the only method that puts a queued message on the banner. showBanner and showBlockingBanner also make the banner visible, but with their own text, and hideBanner(false) leaves it visible with a dismiss button. In all three cases the visibility check answers yes while the head of the queue is not what the banner displays.

The damage shows up when a blocking action ends. hideBanner sends the blockingAction.finished broadcast synchronously, and only afterwards sets the banner to GONE (8). BlockingActionReceiver probably reacts to that broadcast by calling endBlockingOperation, which clears blocking and runs processQueue. At that moment the banner still holds the blocking text and is VISIBLE. processQueue therefore takes the head as "shown". Unless its severity is 2, it removes the head, fades the banner out and calls showNextBanner.

Take a concrete sequence that a card like MeterSiteFragment probably produces, since it calls showBanner, enqueueBanner(LOCATION_WARNING_ID, …) and hideBanner(true). First, showBanner(status) runs and the started broadcast probably sets blocking. Next the location warning is enqueued with severity 1. processQueue does nothing because blocking is set. Then hideBanner(true) runs, and inside the finished broadcast processQueue removes the warning without it ever being displayed. If the queue is then empty, nothing more happens and hideBanner hides the banner. The user never sees the warning. If the warning had severity 2 instead, processQueue returns early, hideBanner hides the banner, and the warning sits in the queue until something else happens to call processQueue.

removeMessage has the opposite problem. It only acts when blocking is false and the banner is visible. If the location comes back during a blocking operation, removeMessage(LOCATION_WARNING_ID) does nothing. The stale warning stays queued and is shown once the operation ends, describing a condition that no longer holds.

The root cause is the same in every case: the fragment infers the screen content from visibility. I want to store the fact directly. A private String shownMessageId will hold the id of the queued message that showNextBanner put on the banner, and null otherwise. I store the id rather than the BannerMessage object because the notification list belongs to the activity and may be rebuilt. Comparison by id is what removeMessage and enqueueBanner already use, so identity would be the fragile choice.

The field has to be kept honest in every place that changes the banner. showNextBanner sets it when it displays the head. showBanner and showBlockingBanner reset it to null, because their text replaces whatever was there. A queued message that was on screen then simply stays queued and will be shown again later instead of being discarded. hideBanner resets it too, since at that point the banner holds the blocking message. processQueue and removeMessage reset it when they fade the shown head out.

processQueue keeps its structure. When the banner is visible, it now returns early unless the head's id equals shownMessageId. That is added to the existing ERROR check, so a shown head of severity 2 still stays on screen and any other shown head is removed and faded out before showNextBanner runs. A visible banner with a non-matching id means the banner is busy with something else, and the head waits. I considered comparing the displayed text instead. Messages can share text, though, and showBanner also updates the text of a banner that is already visible, so the id is the only reliable key.

Waiting is only correct if something resumes the queue once the blocking banner goes away. The parameter is already named continueQueue, so hideBanner(true) should do exactly that: after setting the banner to GONE it calls processQueue. If the receiver has cleared blocking by then, the head is shown. If blocking is somehow still set, processQueue stays a no-op as before, and endBlockingOperation will pick the queue up later. hideBanner(false) keeps the banner visible with the dismiss action. The queue waits in that case, which matches the current meaning of that branch.

In the example above, the new lines behave differently. During the finished broadcast, processQueue sees a visible banner and a shownMessageId of null, and returns. hideBanner then hides the banner and calls processQueue, which now sees GONE and calls showNextBanner. The warning appears and shownMessageId becomes LOCATION_WARNING_ID. The hide fade and the show fade land in the same frame. TransitionManager ignores a second delayed transition already pending on the same parent, so the net effect is the banner swapping its text. That is acceptable for a queue that is meant to continue.

removeMessage becomes unconditional as far as the queue is concerned. It still finds the first message with the id and removes it, leaving later duplicates as before. It touches the view only when the removed entry was at index 0, its id is shownMessageId, and the banner is visible. In that case it clears shownMessageId, fades out and calls processQueue, which shows the next head only if nothing is blocking. For the second example, removeMessage(LOCATION_WARNING_ID) during a blocking operation now drops the warning at once, so it is not shown when the operation ends. Callers pass the same arguments as before. The differences they notice are that the removal now takes effect in states where it used to be ignored, which is the point of the change, and that removing a head the banner is not showing no longer hides the banner.

Recreation needs care, because the banner belongs to the activity and can outlive the fragment. If the fragment is recreated while the banner shows a queued message and shownMessageId starts at null, processQueue would wait forever behind that message. So onSaveInstanceState stores the id under a new key next to BLOCKING_OPERATION_RUNNING, and onViewCreated restores it in the same savedInstanceState branch. MeterSiteFragment overrides onSaveInstanceState and probably calls super, which still has to be checked. If the activity was recreated as well and the new banner starts hidden, the restored id does no harm. Both processQueue and removeMessage check visibility before trusting it, and showNextBanner overwrites it on the next display.

One edge case remains. A visible banner whose shownMessageId names a message that is no longer the head should not arise, since only removeMessage and processQueue drop the shown head and each hides the banner when it does. If it ever did arise, the queue waits instead of discarding an unseen message, which I prefer. The comments on the class, on blocking, on removeMessage, on hideBanner's branches and inside processQueue describe the old guess, so they need to say what the new lines do.

A test should pin down several behaviours. First, a message enqueued while blocking survives hideBanner(true) and is shown afterwards with its id tracked. Second, a severity 2 head still stays on screen in processQueue. Third, showBanner over a shown head keeps that head queued. Fourth, removeMessage while blocking empties the queue without touching the banner. Fifth, removeMessage of the shown head hides it and shows the next head when not blocking. Finally, shownMessageId round-trips through the saved Bundle.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the meter detail cards. onViewCreated loads the route, meter, custom-field
  * lists and view mode from the fragment's arguments, and takes the host activity's shared banner
- * and notification queue. Banner messages pass through that queue, and its head is the message on
- * screen: enqueueBanner, removeMessage and processQueue add, drop and advance entries, and
- * showNextBanner displays the head. A blocking flag, saved across recreation, holds the queue
- * while a blocking banner runs. showBanner, showBlockingBanner and hideBanner send synchronous
+ * and notification queue. Banner messages pass through that queue, and the id of the queued
+ * message on screen is tracked, so a one-off or blocking message is never taken for the head:
+ * enqueueBanner, removeMessage and processQueue add, drop and advance entries, and
+ * showNextBanner displays the head. A blocking flag, saved across recreation together with the
+ * shown id, holds the queue while a blocking banner runs. showBanner, showBlockingBanner and
+ * hideBanner send synchronous
  * local broadcasts for the start or end of a blocking action, which this fragment's own receiver
  * hears while it is registered between onStart and onStop.
  */
@@ -62,6 +64,11 @@
     private static final String BLOCKING_OPERATION_RUNNING = "norvovia:BaseCardFragment:BLOCKING_OPERATION_RUNNING";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores shownMessageId.
+     */
+    private static final String SHOWN_MESSAGE_ID = "norvovia:BaseCardFragment:SHOWN_MESSAGE_ID";
+
+    /**
      * Registered for the blockingAction.started and blockingAction.finished actions in onStart and
      * removed in onStop, so it only hears them while the fragment is started.
      */
@@ -93,10 +100,17 @@
     public SerializableList notifications;
 
     /**
-     * True while a blocking banner operation runs; while it is set, removeMessage and processQueue
-     * do nothing and canProceed returns false.
+     * True while a blocking banner operation runs; while it is set, processQueue does nothing and
+     * canProceed returns false, and removeMessage still drops messages but shows no new one.
      */
     public boolean blocking;
+
+    /**
+     * Id of the queued message the banner shows, or null when the banner is hidden or shows a
+     * one-off or blocking message instead; processQueue and removeMessage only treat the head as
+     * on screen when its id matches.
+     */
+    private String shownMessageId;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; the layout variant
@@ -129,11 +143,13 @@
     }
 
     /**
-     * Persists blocking so that a running blocking operation survives recreation of the fragment.
+     * Persists blocking and the shown message id so that a running blocking operation and the
+     * banner's link to the queue survive recreation of the fragment.
      */
     public void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(BLOCKING_OPERATION_RUNNING, this.blocking);
+        state.putString(SHOWN_MESSAGE_ID, this.shownMessageId);
     }
 
     public void onStart() {
@@ -192,9 +208,11 @@
         // Requires the host activity to be a ToolbarActivity2.
         this.banner = ((ToolbarActivity2)requireActivity()).getBanner();
         this.notifications = ((ToolbarActivity2)requireActivity()).getNotificationAdapter();
-        // blocking is restored only on recreation; on a fresh view it keeps its current value.
+        // blocking and shownMessageId are restored only on recreation; on a fresh view they keep
+        // their current values.
         if (savedInstanceState != null) {
             this.blocking = savedInstanceState.getBoolean(BLOCKING_OPERATION_RUNNING);
+            this.shownMessageId = savedInstanceState.getString(SHOWN_MESSAGE_ID);
         }
 
     }
@@ -244,35 +262,33 @@
     }
 
     /**
-     * Acts only when not blocking and the banner is VISIBLE (0); otherwise the message stays
-     * queued.
+     * Drops the message whatever the banner shows and whether or not an operation is blocking, so
+     * a withdrawn message is never shown later. The banner only changes when the dropped message
+     * is the one on screen.
      */
     public final void removeMessage(String msgId) {
-        if (!this.blocking && this.banner.getVisibility() == 0) {
-
-            int index = -1;
-            // Finds the first message with the given id; later duplicates are left in place.
-            for(int i = 0; i < this.notifications.items.size(); ++i) {
-                if (((BannerMessage)this.notifications.items.get(i)).id.equals(msgId)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                this.notifications.items.remove(index);
-                // Removing a message behind the head needs no view change, since only index 0 is
-                // on screen. Removing the head fades the banner to GONE (8) and lets processQueue
-                // show the next message.
-                if (index == 0) {
-                    Banner bannerView = this.banner;
-                    Transition transition = new Fade();
-                    transition.addTarget(bannerView);
-                    TransitionManager.beginDelayedTransition((ViewGroup)bannerView.getParent(), transition);
-                    this.banner.setVisibility(8);
-                    this.processQueue();
-                }
-
+        int index = -1;
+        // Finds the first message with the given id; later duplicates are left in place.
+        for(int i = 0; i < this.notifications.items.size(); ++i) {
+            if (((BannerMessage)this.notifications.items.get(i)).id.equals(msgId)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            this.notifications.items.remove(index);
+            // Removing a message behind the head, or a head the banner is not showing, needs no
+            // view change. Removing the shown head fades the banner to GONE (8) and lets
+            // processQueue show the next message once nothing is blocking.
+            if (index == 0 && msgId.equals(this.shownMessageId) && this.banner.getVisibility() == 0) {
+                this.shownMessageId = null;
+                Banner bannerView = this.banner;
+                Transition transition = new Fade();
+                transition.addTarget(bannerView);
+                TransitionManager.beginDelayedTransition((ViewGroup)bannerView.getParent(), transition);
+                this.banner.setVisibility(8);
+                this.processQueue();
             }
         }
     }
@@ -287,6 +303,9 @@
             if (this.notifications.items.size() > 0) {
                 BannerMessage msg = (BannerMessage)this.notifications.items.get(0);
                 this.banner.setPrimaryAction(msg.actionText, new Intent(msg.intentAction));
+                // Remembers which queued message is on screen, so processQueue and removeMessage
+                // can tell it apart from a one-off or blocking message.
+                this.shownMessageId = msg.id;
                 BannerSeverity sev2 = null;
                 // Severity 1 maps to WARNING, 2 to ERROR, and 3 or any other value to DEFAULT; for
                 // example, severity 2 gives 2 - 1 = 1, which is case 1, ERROR.
@@ -321,6 +340,8 @@
      * start broadcast and fade-in happen only when the banner is not already visible.
      */
     public final void showBanner(CharSequence message, BannerSeverity severity) {
+        // The one-off text replaces any queued message on screen, which stays queued for later.
+        this.shownMessageId = null;
         this.banner.setMessageText(message);
         this.banner.setContentBackgroundColor(severity);
         if (this.banner.getVisibility() != 0) {
@@ -348,6 +369,8 @@
         Intent beginBlockingIntent = new Intent("norvovia:BaseCardFragment:blockingAction.started");
         broadcaster.sendBroadcastSync(beginBlockingIntent);
 
+        // The blocking text replaces any queued message on screen, which stays queued for later.
+        this.shownMessageId = null;
         this.banner.setProgressBarVisible(true);
         this.banner.setContentBackgroundColor(severity);
         this.banner.setMessageText(message);
@@ -370,14 +393,18 @@
             broadcaster.sendBroadcastSync(endBlockingIntent);
 
             this.banner.setProgressBarVisible(false);
-            // With true, the banner fades out to GONE; with false, it stays visible with the same
-            // text, and its action becomes a dismiss button with no intent.
+            // The banner holds the blocking message, not a queued one.
+            this.shownMessageId = null;
+            // With true, the banner fades out to GONE and the queue resumes, so a message queued
+            // while blocking is shown now; with false, it stays visible with the same text, its
+            // action becomes a dismiss button with no intent, and the queue waits.
             if (continueQueue) {
                 Banner bannerView = this.banner;
                 Transition transition = new Fade();
                 transition.addTarget(bannerView);
                 TransitionManager.beginDelayedTransition((ViewGroup)bannerView.getParent(), transition);
                 this.banner.setVisibility(8);
+                this.processQueue();
             } else {
                 this.banner.setProgressBarVisible(false);
                 this.banner.setPrimaryAction(ResourceIds.string.dismiss_button_text, (Intent)null);
@@ -391,16 +418,19 @@
      */
     public final void processQueue() {
         if (this.notifications.items.size() > 0 && !this.blocking) {
-            // When the banner is visible, the head is taken as the shown message. Severity 2
-            // (ERROR) keeps it on screen; any other severity is removed and faded out, so
+            // When the banner is visible, the head counts as the shown message only if its id is
+            // the one showNextBanner put on screen; otherwise the banner holds a one-off or
+            // blocking message and the head waits until the banner is hidden. A shown head of
+            // severity 2 (ERROR) stays on screen; any other severity is removed and faded out, so
             // showNextBanner below finds the banner GONE and shows the new head.
             if (this.banner.getVisibility() == 0) {
                 BannerMessage msg = (BannerMessage)this.notifications.items.get(0);
-                if (msg.severity == 2) {
+                if (!msg.id.equals(this.shownMessageId) || msg.severity == 2) {
                     return;
                 }
 
                 this.notifications.items.remove(0);
+                this.shownMessageId = null;
                 Banner bannerView = this.banner;
                 Transition transition = new Fade();
                 transition.addTarget(bannerView);
